When one spoken request fails for several devices in different ways, the merged (non-substitute) reply mentions only the first kind of failure and silently drops the rest. The user hears that one device failed and assumes the others worked.

The merged reply should account for every failed group. With up to three failed names in total, each group should keep its own description. With more, the first three names should be followed by the existing generic failure text. The details prompt stays last, and it is still one reply. Requests with at most one failed group, and substitute mode, must read exactly as today.

In the merged branch of handleResult, each entry of resList is a comma-separated string with the names first, then the description, then the code. The loop parses the code from the last token and compares it with a fixed set of values. At the first match it calls resolveStr on that one string, clears resList, adds the result and breaks. Everything after that match is gone, including groups whose codes are in the same set. That early break is the whole cause of the problem.

The loss matters because the reply reads as complete. Suppose the groups are "A,D,4" and "B,E,5", where D and E are descriptions. Both codes are in the set, yet the answer is "AD,是否查看详情?". B is never mentioned, and nothing hints that a second device failed. The user would have to accept the details prompt to find out, without a reason to think there is more to learn than A's failure.

The loop therefore has to visit all the strings and collect the matching ones, and the reply has to be built afterwards from the whole collection. I keep the set of codes exactly as it is, because which codes count as failures is not in question here. The order stays device groups before remote groups, since the loop still walks resList from the front. If nothing is collected and there was at least one group, the fixed success message "设备执行成功" still applies, and an empty input still falls through to an empty list.

For the wording, the simplest idea is to run the existing simple-mode resolveStr on every failed string and join the results. That repeats "是否查看详情?" once per group, and with long groups it repeats the generic failure text too, which is tiresome to listen to. Returning one list entry per failed group is another option, but MyRecognizerListener takes the list from the merged call as its result, and it probably expects a single reply there. I prefer to keep one string with one prompt at the end.

So a new helper, resolveFailedGroups, receives the failed strings and first gathers all their names, which are every token except the last two. If there are more than three names across all groups, it returns the first three followed by "等设备操作失败" and the prompt. Otherwise it renders each group with its own description, joins them with commas and finishes with the prompt. The limit of three is the one resolveStr already applies, because its check for more than five tokens means at least four names. Counting over all the groups keeps the spoken reply short even when each group is small.

With the two groups above, the new answer is "AD,BE,是否查看详情?". For a longer case, take "A,B,D,4" and "C,F,E,5". Today this gives "A,BD,是否查看详情?". The total is now four names, so it becomes "A,B,C等设备操作失败,是否查看详情?". The individual descriptions disappear there, but that is already how a single failed group with four names behaves in simple mode, and the prompt offers the rest.

The case of exactly one failed group among several must not change, and it does not need a path of its own. With four or more names, the helper produces the same three names, generic text and prompt as the simple branch of resolveStr. With three or fewer, it produces the plain rendering plus a comma and the prompt, which is what the simple branch in the loop builds. For "A,B,D,4" next to a successful group, both give "A,BD,是否查看详情?".

That leaves the isSimpleRes parameter of resolveStr without a purpose, as the only call passing true is the one being replaced. I drop the parameter and its two branches, so the failure wording lives in one place. The method is private, so no caller outside the class can depend on the signature. The call for a single group overall passed false, and it keeps its result: no prompt for short lists, and the description with the prompt for long ones. The comments that speak of simple mode have to follow.

There is one limit I accept. If the same device fails in two different ways, its name is counted and possibly spoken twice. Removing duplicates by name would be risky, since two distinct devices may well share a name, and the plain rendering does not remove them either. A name containing an ASCII comma is split into two tokens, just as it is in resolveStr today, and I leave that alone.

Tests should pin the two examples above, plus the boundary of exactly three names over two groups, where both descriptions must still appear. They should also cover one failed group beside a successful one, with short and long name lists, to hold the present text. A failed device group together with a failed remote group should show the device part first. All-success input, an empty list and a single group overall round it off, and each merged reply should contain the prompt at most once.

@@ -3,7 +3,8 @@
  * first sorts device outcomes and remote outcomes into groups keyed by OperateResult code, keeping
  * first-seen order. It then renders each group as its names plus the result description. In
  * substitute mode every group becomes its own line. Otherwise the groups collapse into one reply,
- * and resolveStr shortens long name lists and adds a prompt to view details.
+ * which covers every failed group. Long name lists are shortened, and a prompt to view details is
+ * added when something failed or was shortened.
  */
 package com.SmartHome.zhongnan.util.Speech;
 
@@ -32,7 +33,8 @@
 
     /**
      * Device groups always come before remote groups in the output, whatever the input order. An
-     * empty results list yields an empty list in both modes.
+     * empty results list yields an empty list in both modes. Outside substitute mode the list holds
+     * at most one reply, and that reply accounts for all failed groups.
      */
     public ArrayList<String> handleResult(ArrayList<SpeakOperateResult> results,boolean isSubstitute){
         ArrayList<String> resList=new ArrayList<>();
@@ -153,50 +155,69 @@
             // A single group is rendered in full by resolveStr, without the details prompt.
             if(resList.size()==1){
                 String string=resList.get(0);
-                resList.set(0,resolveStr(string,false));
+                resList.set(0,resolveStr(string));
                 return resList;
             }
 
             int size=resList.size();
-            boolean isFind=false;
-            // The code is always the last split token. The first string, in device-then-remote
-            // order, whose code is in the listed set replaces the whole reply with a summary that
-            // asks whether to view details; any groups after it are dropped.
+            ArrayList<String> failedList=new ArrayList<>();
+            // The code is always the last split token. Every string whose code is in the listed set
+            // is collected, in device-then-remote order; groups with other codes are left out of
+            // the reply as soon as one group failed.
             for (int i=0;i < size;i++){
                 String string=resList.get(i);
                 String[] strings=string.split(",");
                 int resultCode=Integer.parseInt(strings[strings.length-1]);
                 if(resultCode==-1||resultCode==0||resultCode==4||resultCode==5||resultCode==6||resultCode==7||resultCode==8||resultCode==11||resultCode==12){
-                    String resStr= resolveStr(resList.get(i),true);
-                    resList.clear();
-                    resList.add(resStr);
-                    isFind=true;
-                    break;
-                }
-            }
-            // No group had a listed code, so all groups collapse into one fixed success message.
-            // The size>0 check keeps an empty input returning an empty list.
-            if(size>0&&!isFind){
+                    failedList.add(string);
+                }
+            }
+            if(failedList.size()>0){
+                resList.clear();
+                resList.add(resolveFailedGroups(failedList));
+            }else if(size>0){
+                // No group had a listed code, so all groups collapse into one fixed success message.
+                // The size>0 check keeps an empty input returning an empty list.
                 resList.clear();
                 resList.add("设备执行成功");
             }
         }
         return resList;
+    }
+
+    /**
+     * Builds one reply for all failed groups, each in the layout built by handleResult. Up to three
+     * names in total, every group keeps its own description: "A,D,4" and "B,E,5" give
+     * "AD,BE,是否查看详情?". Beyond that, the first three names are followed by fixed failure text.
+     */
+    private String resolveFailedGroups(ArrayList<String> failedList){
+        ArrayList<String> names=new ArrayList<>();
+        for (String failed:failedList){
+            String[] str=failed.split(",");
+            // The last two tokens are the description and the code.
+            for (int i=0;i<str.length-2;i++){
+                names.add(str[i]);
+            }
+        }
+        if(names.size()>3){
+            return names.get(0)+","+names.get(1)+","+names.get(2)+"等设备操作失败"+","+"是否查看详情?";
+        }
+        String res="";
+        for (String failed:failedList){
+            res+=resolveStr(failed)+",";
+        }
+        return res+"是否查看详情?";
     }
 
     /**
      * Expects the layout built by handleResult (names, then description, then code) and never
      * copies the code into its output.
      */
-    private String resolveStr(String string,boolean isSimpleRes){
+    private String resolveStr(String string){
         String[] str=string.split(",");
         // More than five tokens means at least four names. Only the first three names are kept,
-        // followed by 等 and a summary; in simple mode that summary is fixed failure text, whatever
-        // the description.
+        // followed by 等 and the description.
         if(str.length>5){
-            if(isSimpleRes){
-                return str[0]+","+str[1]+","+str[2]+"等设备操作失败"+","+"是否查看详情?";
-            }
             // The description already starts with 设备, so its first two characters are dropped to
             // avoid repeating that prefix. For example, names A,B,C,D with description 设备X give
             // "A,B,C等设备X,是否查看详情?".
@@ -208,15 +229,11 @@
         }
         String res="";
         // Covers up to three names. Tokens before the last name keep their commas, and the last
-        // name is joined straight to the description. For example, "A,B,D,3" gives "A,BD", or
-        // "A,BD,是否查看详情?" in simple mode; "A,D,3" gives "AD".
+        // name is joined straight to the description. For example, "A,B,D,3" gives "A,BD", and
+        // "A,D,3" gives "AD".
         for (int i=0;i<str.length;i++){
             if(i==str.length-3){
-                if(isSimpleRes){
-                    res+=str[i]+str[i+1]+","+"是否查看详情?";
-                }else {
-                    res+=str[i]+str[i+1];
-                }
+                res+=str[i]+str[i+1];
                 break;
             }else {
                 res+=str[i]+",";
